The therapist map has directions code that nothing in the activity reaches. No button or tap starts a route, and the info window tap handler is empty. When a route is drawn, only the last route in the response appears. The camera stays on the therapist. Repeated requests stack location markers and polylines.

Users should be able to tap the therapist marker's info window, which now carries the hint "Tap here for directions", confirm, and see the route from their location. That means:
- every returned route is drawn;
- the map is framed to show both ends;
- the previous route is cleared first;
- "No route could be found" is shown whenever nothing is drawn.

Right now the activity places one green marker for the therapist in addMarkers and centres the camera on it. drawRoute, getRouteUrl, ReadTask and ParserTask together can fetch a directions response and draw it. Nothing in the activity calls drawRoute. The one map interaction that could lead there is the info window click listener, and it only compares the title with "My Location" and has an empty body. The directions feature is written but cannot be reached, so I want to wire it up and fix what would go wrong once people use it.

I trigger the route from the therapist's info window. A plain marker tap already has a job: returning false from onMarkerClick lets the map open the info window and centre on the marker. A map tap anywhere would be too easy to hit by accident. The info window is also where a hint can live, so the therapist marker gets the snippet "Tap here for directions".

To tell the therapist's window apart from the blue location window, I keep the Marker that addMarkers gets back in a therapistMarker field. The listener compares the tapped marker with it before the old title test. Comparing titles would fail if a therapist's name matched "My Location" in any case. Because drawRoute reads the location and starts a download, the tap first shows a small OK/CANCEL dialog. It has the same "Information" title and the same buttons as the call dialog, and OK calls drawRoute.

drawRoute now touches the map without checking googleMap, which addMarkers does check. If the map was not ready in onCreate, therapistMarker stays null and the listener is never set, so the new path cannot reach drawRoute. I still put a guard at the top of drawRoute, because it is package-visible and cheap to protect. That guard shows a short toast and returns.

Once the route can be requested more than once, the present lines leave state behind. Each run adds a new blue "MY LOCATION" marker and never removes the old one. Each ParserTask adds another red polyline on top of the previous one.

Each run also creates a new GPSTracker and drops the old one, as the existing comment says. Only the newest tracker can then be stopped in onPause. I keep the blue marker in myLocationMarker and the drawn lines in a routeLines list. A clearRoute helper removes them before the next request. drawRoute also stops the previous tracker before it replaces the field, so the comment about onPause becomes true for every tracker.

The tasks need similar care. A second request made while the first is still downloading would let both chains finish and draw. I keep the running ReadTask and ParserTask in fields and cancel them in clearRoute. A cancelled AsyncTask skips onPostExecute, and the ProgressDialog that ParserTask shows in onPreExecute would then never close. So ParserTask gets an onCancelled that dismisses the dialog. I pull the cancelling into cancelRouteTasks so onPause can call it too. Pausing should stop the work and close the dialog, but it should not wipe a route the user is looking at, which is why onPause calls cancelRouteTasks and not the full clearRoute.

ReadTask's onPostExecute also checks isFinishing before it starts the parser. Each task clears its own field only when the field still points at itself.

The drawing in ParserTask.onPostExecute has a real flaw. The loop over routes reassigns polyLineOptions and points on every pass, and addPolyline is called once after the loop. Only the last route ever reaches the map.

Take a response parsed into two routes: the first with three points and the second with two. Today a polyline with just the second route's two points is drawn, and the first route is lost. With the new lines, each route becomes its own polyline added inside the loop and recorded in routeLines, so both are drawn.

When routes is an empty list, polyLineOptions is still null after the loop. addPolyline(null) then probably throws, and the catch shows "No route could be found". That message is reached by accident.

When the response is empty or broken, the JSONObject constructor throws and routes stays null, so the present code draws nothing and says nothing. For example, an empty string from ReadTask after a network failure gives a silent blank map, with only a short-lived progress dialog. With the new lines, the decision rests on whether anything was drawn. If routeLines is empty after the loop, for a null routes, an empty list or routes that all failed, the toast "No route could be found" appears. I update ReadTask's doc comment to say so.

Parsing of single points also changes. A "lat" or "lng" that does not parse currently throws out of onPostExecute and probably takes the activity down with it. I wrap the two parseDouble calls so a bad point is skipped and the rest keep their path order. A route left with fewer than two points is not drawn, because a one-point polyline shows nothing. Width 4 and Color.RED stay as they are.

After drawing, the camera should show the whole trip and not stay on the therapist at zoom 11.5. ParserTask now receives the from and to points through its constructor, passed along by ReadTask. It builds a LatLngBounds from both endpoints and every parsed point, then animates to it with a padding of 60 pixels. newLatLngBounds can throw if the map has not been laid out yet. By the time a download has finished that is unlikely, so I catch it and leave the camera where it is rather than fail.

I chose passing the endpoints over reading them back from the marker fields. The markers can be cleared by a newer request while an older task is still in flight, even though that task would have been cancelled.

Some things stay as they are. getRouteUrl keeps its exact parameters, so the request sent to the directions service does not change. The blue marker keeps its title, and drawRoute keeps the toasts "Please turn on your GPS." and "Couldn't find your location.". The zero-coordinate rule for both the device fix and the therapist stays. loadData, the call and email handlers and the details button are untouched. The Robolectric test opens the activity through an intent. There the map is probably not available, so therapistMarker stays null and the existing assertions on the text views see exactly what they see today.

A test should pin down the following:
- With a map present, the therapist marker carries the new snippet.
- Tapping its info window shows the confirmation dialog, and tapping the blue marker's window does not.
- Feeding ParserTask two routes draws two polylines.
- A null result leaves no polyline and shows "No route could be found".
- A point with a non-numeric "lat" is skipped while its neighbours still draw.
- A second drawRoute removes the first location marker and polylines before adding new ones.
- onPause while the parser runs closes the progress dialog.

@@ -37,8 +37,10 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.squareup.picasso.Picasso;
 
@@ -73,6 +75,26 @@
 	 * Created only inside drawRoute, so it stays null until a route is requested.
 	 */
 	GPSTracker gps;
+	/**
+	 * The therapist's marker, kept so that a tap on its info window can be told apart from a tap
+	 * on the location marker. Stays null when addMarkers places no marker.
+	 */
+	Marker therapistMarker;
+	/**
+	 * The blue marker for the device location placed by the last route request. It is removed
+	 * before the next request places a new one.
+	 */
+	Marker myLocationMarker;
+	/**
+	 * Polylines drawn for the last route request, removed before the next request draws.
+	 */
+	List<Polyline> routeLines = new ArrayList<Polyline>();
+	/**
+	 * The tasks of the route request in progress. They are cancelled when a new request starts or
+	 * the activity pauses.
+	 */
+	ReadTask readTask;
+	ParserTask parserTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -261,9 +283,10 @@
 				MarkerOptions markerOptions = new MarkerOptions();
 				markerOptions.position(latLng);
 				markerOptions.title(mytherapistdetails.getTherapistName());
+				markerOptions.snippet("Tap here for directions");
 				markerOptions.icon(BitmapDescriptorFactory
 						.fromResource(R.drawable.marker_green));
-				googleMap.addMarker(markerOptions);
+				therapistMarker = googleMap.addMarker(markerOptions);
 				googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,
 						(float) 11.5));
 			}
@@ -290,7 +313,13 @@
 
 						@Override
 						public void onInfoWindowClick(Marker marker) {
-							if (marker.getTitle().equalsIgnoreCase(
+							// The therapist's window starts a route request. The marker itself
+							// is compared, so a therapist name cannot be mistaken for the
+							// location marker's title.
+							if (therapistMarker != null
+									&& marker.equals(therapistMarker)) {
+								confirmRoute();
+							} else if (marker.getTitle().equalsIgnoreCase(
 									"My Location")) {
 
 							}
@@ -360,11 +389,71 @@
 	}
 
 	/**
-	 * A route is requested only when a current location was found and the therapist's
-	 * coordinates parse.
+	 * Asks before requesting a route, because the request reads the device location and downloads
+	 * directions. OK calls drawRoute, and CANCEL leaves the map as it is.
+	 */
+	private void confirmRoute() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Information");
+		builder.setMessage("Show the route from your location to "
+				+ mytherapistdetails.getTherapistName() + "?");
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				drawRoute();
+			}
+		});
+		builder.setNegativeButton("CANCEL", null);
+		builder.show();
+	}
+
+	/**
+	 * Cancels the download and parsing of the route request in progress. A cancelled ParserTask
+	 * closes its progress dialog in onCancelled.
+	 */
+	private void cancelRouteTasks() {
+		if (readTask != null) {
+			readTask.cancel(true);
+			readTask = null;
+		}
+		if (parserTask != null) {
+			parserTask.cancel(true);
+			parserTask = null;
+		}
+	}
+
+	/**
+	 * Cancels the route request in progress and removes the location marker and the polylines
+	 * left by the previous request. The therapist's marker stays.
+	 */
+	private void clearRoute() {
+		cancelRouteTasks();
+		if (myLocationMarker != null) {
+			myLocationMarker.remove();
+			myLocationMarker = null;
+		}
+		for (Polyline line : routeLines) {
+			line.remove();
+		}
+		routeLines.clear();
+	}
+
+	/**
+	 * A route is requested only when the map is available, a current location was found and the
+	 * therapist's coordinates parse. Each request first clears what the previous one drew.
 	 */
 	void drawRoute() {
-		// Each call creates a new GPSTracker and replaces the one that onPause would stop.
+		if (googleMap == null) {
+			Toast.makeText(getBaseContext(), "Map is not available.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clearRoute();
+		// A previous tracker is stopped before it is replaced, so the one onPause stops is the
+		// only one still running.
+		if (gps != null) {
+			gps.stopUsingGPS();
+		}
 		gps = new GPSTracker(SingleMarkerActivity.this);
 		LatLng from = null;
 		LatLng to = null;
@@ -393,7 +482,7 @@
 				markerOptions.title("MY LOCATION");
 				markerOptions.icon(BitmapDescriptorFactory
 						.fromResource(R.drawable.marker_blue));
-				googleMap.addMarker(markerOptions);
+				myLocationMarker = googleMap.addMarker(markerOptions);
 			} else {
 				Toast.makeText(getBaseContext(),
 						"Couldn't find your location.", Toast.LENGTH_SHORT)
@@ -409,16 +498,24 @@
 			Toast.makeText(getBaseContext(), "Drawing route",
 					Toast.LENGTH_SHORT).show();
 			String url = getRouteUrl(from, to);
-			ReadTask downloadTask = new ReadTask();
-			downloadTask.execute(url);
+			readTask = new ReadTask(from, to);
+			readTask.execute(url);
 		}
 	}
 
 	/**
 	 * Downloads the directions response off the main thread through HttpConnection.readUrl. Any
-	 * failure is logged and returns "". ParserTask then cannot parse it, so nothing is drawn.
+	 * failure is logged and returns "". ParserTask then cannot parse it, so nothing is drawn and
+	 * "No route could be found" is shown. The endpoints are passed on to ParserTask for framing
+	 * the camera.
 	 */
 	private class ReadTask extends AsyncTask<String, Void, String> {
+		LatLng from, to;
+
+		ReadTask(LatLng from, LatLng to) {
+			this.from = from;
+			this.to = to;
+		}
 
 		@Override
 		protected String doInBackground(String... url) {
@@ -436,18 +533,39 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			new ParserTask().execute(result);
+			if (readTask == this) {
+				readTask = null;
+			}
+			if (isFinishing()) {
+				return;
+			}
+			parserTask = new ParserTask(from, to);
+			parserTask.execute(result);
 		}
 	}
 
 	/**
 	 * Parses the directions JSON with PathJSONParser into routes, each a list of points stored as
-	 * maps with "lat" and "lng" strings. A progress dialog that cannot be cancelled stays up from
-	 * onPreExecute until onPostExecute dismisses it.
+	 * maps with "lat" and "lng" strings. A progress dialog that the user cannot cancel stays up
+	 * from onPreExecute until onPostExecute or onCancelled dismisses it.
 	 */
 	private class ParserTask extends
 			AsyncTask<String, Integer, List<List<HashMap<String, String>>>> {
 		ProgressDialog dialog;
+		LatLng from, to;
+
+		ParserTask(LatLng from, LatLng to) {
+			this.from = from;
+			this.to = to;
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -478,36 +596,58 @@
 		@Override
 		protected void onPostExecute(List<List<HashMap<String, String>>> routes) {
 			dialog.dismiss();
-			ArrayList<LatLng> points = null;
-			PolylineOptions polyLineOptions = null;
+			if (parserTask == this) {
+				parserTask = null;
+			}
+			// The camera is framed on both endpoints and every drawn point.
+			LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+			bounds.include(from);
+			bounds.include(to);
 			if (routes != null) {
 				for (int i = 0; i < routes.size(); i++) {
-					points = new ArrayList<LatLng>();
-					polyLineOptions = new PolylineOptions();
+					ArrayList<LatLng> points = new ArrayList<LatLng>();
 					List<HashMap<String, String>> path = routes.get(i);
 					for (int j = 0; j < path.size(); j++) {
 						HashMap<String, String> point = path.get(j);
 						// Points arrive as strings and are parsed back into doubles in path order,
-						// and that order sets how the polyline is drawn.
-						double lat = Double.parseDouble(point.get("lat"));
-						double lng = Double.parseDouble(point.get("lng"));
-						LatLng position = new LatLng(lat, lng);
-						points.add(position);
+						// and that order sets how the polyline is drawn. A point that does not
+						// parse is skipped, and the others keep their order.
+						try {
+							double lat = Double.parseDouble(point.get("lat"));
+							double lng = Double.parseDouble(point.get("lng"));
+							LatLng position = new LatLng(lat, lng);
+							points.add(position);
+							bounds.include(position);
+						} catch (Exception exception) {
+						}
 					}
-					polyLineOptions.addAll(points);
-					polyLineOptions.width(4);
-					polyLineOptions.color(Color.RED);
+					// Each route with at least two points becomes its own polyline.
+					if (points.size() >= 2) {
+						PolylineOptions polyLineOptions = new PolylineOptions();
+						polyLineOptions.addAll(points);
+						polyLineOptions.width(4);
+						polyLineOptions.color(Color.RED);
+						try {
+							routeLines.add(googleMap.addPolyline(polyLineOptions));
+						} catch (Exception exception) {
+							exception.printStackTrace();
+						}
+					}
 				}
-				// A failure in addPolyline shows the toast "No route could be found" and is not
-				// rethrown.
-				try {
-					googleMap.addPolyline(polyLineOptions);
-				} catch (Exception exception) {
-					Toast.makeText(getBaseContext(),
-							"No route could be found", Toast.LENGTH_SHORT)
-							.show();
-				}
-
+			}
+			// Nothing drawn, whether from a failed download, unparsable JSON or empty routes,
+			// shows the toast "No route could be found".
+			if (routeLines.isEmpty()) {
+				Toast.makeText(getBaseContext(),
+						"No route could be found", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
+			try {
+				googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(
+						bounds.build(), 60));
+			} catch (Exception exception) {
+				exception.printStackTrace();
 			}
 		}
 	}
@@ -515,6 +655,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A route request in progress is cancelled, but a route already drawn stays on the map.
+		cancelRouteTasks();
 		// gps exists only after drawRoute has run, which is why it is checked for null here.
 		if (gps != null)
 			gps.stopUsingGPS();
